The region picker in the address form does not open on the region that is already chosen. Whatever the form shows, the province wheel starts on the middle province and the city wheel on that province's middle city. In edit mode the stored address's region is ignored. In add mode the first province and city are pre-selected but not shown in the wheels. Pressing confirm without scrolling therefore silently replaces the region with an unrelated one. The dialog should open on the current province and city. It should fall back to the middle only when that region cannot be found in the list.

The form keeps its chosen region in two fields: wallId holds the province name and cityId holds the city id. In add mode, the area-list callback in onCreate fills them from province 0 and city 0, because both positions start at 0. In edit mode, initview overwrites them with mInfo.getProvince() and mInfo.getCityCode(). tv_City shows the same region as text. All of that is consistent. The problem is the region dialog, which never looks at wallId or cityId.

When showWheelDialog runs, it wires the listeners and then calls setCityData. That method installs the province adapter and calls spProvince.setCurrentItem(provinceList.size() / 2). The changing listener then sets provincePosition to the middle index and rebuilds the city wheel through UpdateData. updateCities in turn calls setCurrentItem(spcityList.size() / 2), and the city listener stores that index in cityPosition. The trailing UpdateData(0, ...) only rebuilds the same city list again, because CityListFrom reads provincePosition and not its position argument. So the wheels always open on the middle province and its middle city.

Here is a concrete case in add mode with 10 provinces. tv_City shows province 0 with its first city, and wallId and cityId match that. When the dialog opens, the wheels show province 5 and the middle city of province 5. If the user presses confirm just to close the picker, the confirm listener sets wallId to the name of province 5 and cityId to that middle city's id. tv_City changes to that region too. In edit mode it is worse. An address stored in, say, province 7 and its city 2 opens on 5 and the middle city, so the existing region is never shown in the picker. Confirming without scrolling moves the address somewhere else.

What is wanted is that setCityData positions both wheels from wallId and cityId. I would keep the middle entry only as the fallback when no province or city matches. This keeps today's behaviour for data that cannot be matched, and it leaves the existing comment about centring on the middle true in spirit. I add two small lookups next to setCityData. One returns the index of the first province whose getWallName() equals the given name. The other returns the index of the first cityItem whose getCityId() equals the given id. Each returns size / 2 when nothing matches.

The city lookup runs on the list that CityListFrom builds, so it sees the same items the wheel shows. I match the province by name because wallId is filled from getWallName() in add mode and on confirm. In edit mode the value comes from mInfo.getProvince(), which is probably the same province name, since the initial text is built from it the same way. The city match uses cityId, which comes from getCityId() in add mode and on confirm, and from mInfo.getCityCode() in edit mode. Those are probably the same codes, but the server data still has to be checked on that point. If they differ, the fallback keeps the old middle behaviour rather than failing.

I considered an alternative: stop clearPosistion from resetting the positions to 0 and simply reuse them when the dialog reopens. That does not cover edit mode, where the positions have never been set from mInfo. It also breaks the documented reset that the rest of the class leans on, because CityListFrom reads provincePosition everywhere. Deriving the positions from wallId and cityId at open time covers both modes. It also leaves the reset on cancel and confirm as it is.

The order inside setCityData matters. The wheel's setCurrentItem probably notifies the changing listeners only when the index actually changes. Opening on province 0, which is where a fresh wheel already sits, may therefore not run the province listener. So after moving the province wheel I assign provincePosition myself and call UpdateData with the found index. That rebuilds the city wheel for the right province whether or not the listener fired. If it did fire, the city adapter is rebuilt a second time, which is harmless.

Next I build the city list with CityListFrom, look up cityId and move the city wheel there. I then assign cityPosition explicitly, for the same reason: updateCities may already have left the wheel on the same index without notifying.

Now I run the two examples through the new lines. In add mode with 10 provinces, wallId equals the name of province 0, so findProvincePosition returns 0. The province wheel stays on 0 and provincePosition becomes 0. cityId is the id of the first city of province 0, so findCityPosition returns 0. The city wheel moves from its middle to 0, and cityPosition becomes 0. Confirming straight away keeps the same region.

In edit mode with an address in province 7, city 2, the lookups return 7 and 2. The wheels open there, and confirming without scrolling keeps wallId and cityId unchanged. The only difference is that tv_City then shows the comma form, as it already does after any confirm.

There are several edge cases. A null or empty wallId or cityId should not match anything. CityListFrom turns a missing cityId key into "", so an empty cityId would otherwise select the first city that lacks an id. Both lookups therefore require a non-empty value. Duplicate province names resolve to the first one, which is also what the confirm would have produced for that name. An empty city list makes findCityPosition return 0. The wheel's setCurrentItem then probably returns early on an empty adapter, and cityPosition is set to 0. That is no worse than today, where confirm on an empty city list already fails in CityListFrom(...).get(cityPosition).

Scrolling the province wheel inside the dialog is unchanged. It still stores the new index and lets updateCities centre the city wheel on the middle city of the new province. Only the initial placement changes.

Cancel and confirm still call clearPosistion, which resets both positions to 0 and dismisses the dialog. Cancelling still leaves wallId and cityId untouched, so the next opening lands on the previous choice again. Confirm still writes the new region before the reset, so the next opening lands on the new choice. Nothing in saveAdressData, checkParam or the result handling for the detail screen is affected.

Several comments become false or incomplete and need mending. The class header says only that the positions drive the wheels and CityListFrom and are reset after each dialog. The clearPosistion doc claims the next dialog starts from the first province again. The setCityData comment promises the middle entry. The updateCities doc does not mention that the dialog then moves to the stored city. The initview note and the province-listener comment should say that wallId and cityId now also place the wheels, and that setCityData may run that listener.

A test should pin down four things. In add mode, opening and confirming without scrolling leaves wallId, cityId and the region unchanged. In edit mode, opening selects the stored province and city indexes. An unknown province name falls back to size / 2 with the middle city. After cancel, reopening lands on the same region as before.

@@ -1,8 +1,9 @@
 /*
  * Serves both adding and editing a delivery address. It first downloads the province/city list and
  * only then builds the layout. The form is pre-filled from an optional "info" MyAdressInfo, and
- * the region is picked in a dialog with two linked wheels. The shared fields provincePosition and
- * cityPosition drive both the wheels and CityListFrom, and they are reset after each dialog. On
+ * the region is picked in a dialog with two linked wheels, which opens on the region currently held
+ * in wallId and cityId. The shared fields provincePosition and cityPosition drive both the wheels
+ * and CityListFrom; they are set when the dialog opens and reset after each dialog. On
  * save, the form is validated, posted via saveAddress, and RESULT_OK is returned so the detail
  * screen can close too.
  */
@@ -82,7 +83,8 @@
 
 	private void initview() {
 		// A null extra means "add". Otherwise the fields below are overwritten so the submitted
-		// province, city, id and default flag are the existing ones.
+		// province, city, id and default flag are the existing ones. wallId and cityId also place
+		// the wheels when the region dialog is opened.
 		mInfo = (MyAdressInfo) getIntent().getSerializableExtra("info");
 		// 与编辑公用一个页面
 		setContentView(R.layout.activity_add_adress);
@@ -221,7 +223,8 @@
 		spCity.setVisibleItems(3);
 
 		// Each province change stores the new index first, because CityListFrom reads
-		// provincePosition rather than the index passed to UpdateData.
+		// provincePosition rather than the index passed to UpdateData. setCityData may also run
+		// this listener when it moves the wheel to the stored province.
 		spProvince
 				.addChangingListener(new OnWheelChangedListener() {
 					@Override
@@ -263,8 +266,8 @@
 	}
 
 	/**
-	 * Both positions return to 0 on cancel and on confirm, so the next dialog and any CityListFrom
-	 * call start from the first province again.
+	 * Both positions return to 0 on cancel and on confirm, so any CityListFrom call in between
+	 * reads the first province. The next dialog sets them again from wallId and cityId.
 	 */
 	protected void clearPosistion(Dialog dlg) {
 		provincePosition = 0;
@@ -277,15 +280,54 @@
 	protected int cityPosition = 0; // 当前选中的城市Position
 	/**
 	 * 数据填充
+	 * Both wheels open on the region currently held in wallId and cityId, e.g. a wallId equal to
+	 * the name of province 7 and a cityId equal to the id of its city 2 select indexes 7 and 2.
+	 * Without a matching province the wheel opens on the middle entry, and without a matching
+	 * city on the middle city of the selected province.
 	 */
 	protected void setCityData(WheelView spProvince, WheelView spCity) {
 		List<provinceItem> provinceList = (List<provinceItem>) data;
 		spProvinceAdapter = new WheelAdapterProvince(this, provinceList, spCity);
 		spProvince.setViewAdapter(spProvinceAdapter);
-		// The province wheel opens on the middle entry, e.g. 10 provinces selects index 5. The
-		// city list is built afterwards from whatever provincePosition holds at that point.
-		spProvince.setCurrentItem(provinceList.size() / 2);
-		UpdateData(0, true, spCity, provinceList);
+		int selectedProvince = findProvincePosition(provinceList, wallId);
+		spProvince.setCurrentItem(selectedProvince);
+		// The listener may not run when the wheel already sits on this index, so the position is
+		// stored and the city list rebuilt here in any case.
+		provincePosition = selectedProvince;
+		UpdateData(selectedProvince, true, spCity, provinceList);
+		int selectedCity = findCityPosition(CityListFrom(provinceList), cityId);
+		spCity.setCurrentItem(selectedCity);
+		cityPosition = selectedCity;
+	}
+
+	/**
+	 * Returns the index of the first province whose wallName equals name, or the middle index
+	 * when name is null, empty or matches none, e.g. 10 provinces without a match give 5.
+	 */
+	protected int findProvincePosition(List<provinceItem> list, String name) {
+		if (name != null && name.length() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getWallName())) {
+					return i;
+				}
+			}
+		}
+		return list.size() / 2;
+	}
+
+	/**
+	 * Returns the index of the first city whose cityId equals id, or the middle index when id is
+	 * null, empty or matches none, e.g. 7 cities without a match give 3.
+	 */
+	protected int findCityPosition(List<cityItem> list, String id) {
+		if (id != null && id.length() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).getCityId())) {
+					return i;
+				}
+			}
+		}
+		return list.size() / 2;
 	}
 
 	/**
@@ -312,7 +354,8 @@
 
 	/**
 	 * A fresh adapter replaces the old one on each province change, and the wheel centres on the
-	 * middle city, e.g. 7 cities selects index 3. The i argument is not read.
+	 * middle city, e.g. 7 cities selects index 3. When the dialog opens, setCityData then moves it
+	 * to the stored city if there is one. The i argument is not read.
 	 */
 	protected void updateCities(WheelView city, List<cityItem> spcityList, int i) {
 		WheelAdapterCity adapter = new WheelAdapterCity(this, spcityList);
